When the department list fails to load, for example with no network or a server error, the screen stays blank. The user gets no message and has no way to try again except leaving and coming back through the doctor screen. The user should be told that loading failed. They should be able to repeat the request from this screen, or leave it, without reopening the flow. A successful load should behave exactly as it does now. Repeated attempts must never send two requests at once, and nothing should pop up once the screen is closing.

Today `selectDepartmentNet` builds one GET request with `per_page` 100 and `EQS_type` set to `department`, plus the `X-Page-Fields` header. It hands the request to the Volley queue with `MyRetryPolicy` and the class's simple name as tag. The success callback passes the whole `Department` object to `departmentAdapter.setData`. The error callback `myErrorResponse` has an empty body, and the comment above `setData` says as much: the error callback leaves the list untouched.

So after a failed load the user sees an empty `ListView` under the "科室选择" action bar and nothing else. The only exit is the back button. This screen is opened from `ChoosedoctorActivity` through `DepartmentActivity.onShow(this)`, so recovering means going back and opening the department choice again. The gap is in this file's own job: it exists to show departments, and it has no answer for the case where it cannot.

I want the failure path to do something visible and useful. The simplest thing that fits the screen is a dialog that says loading failed and offers two choices. "重试" sends the same request again. "返回" closes the screen through the existing `onFinish`, the same way the item click already leaves. I make the dialog non-cancelable. If it could be cancelled by tapping outside, the user would be back at a blank list with no way to retry, which is the very situation this is meant to remove.

I considered a Toast instead. A Toast tells the user what happened but gives them nothing to do about it, and the list would still be empty afterwards. I also considered setting an empty view on the list with a retry hint. That needs a view in the layout or a view added by hand to the hierarchy, and this change is meant to stay inside this file. An `AlertDialog` from the platform needs no layout and fits what the screen already does.

For the retry itself I reuse `selectDepartmentNet` unchanged in what it sends. The URL, the header, the retry policy and the tag stay exactly as they are. A retry is therefore indistinguishable from the first load as far as the server is concerned. Whatever the base class probably does with the tag, such as cancelling requests by it, keeps working for retried requests too.

Because the method is public and can now be called a second time, I add a `loading` flag. `selectDepartmentNet` returns at once while a request is in flight, and both callbacks clear the flag before doing anything else. Without the flag, a retry fired while an earlier request was still pending would queue a second identical request. Both would then end up in `setData`, or both would produce an error dialog. The flag is set before the URL is built, so the guard covers the whole request.

The dialog is kept in a field so two things can be done with it. First, `showLoadErrorDialog` returns early if a dialog is already showing, so a stray second failure cannot stack dialogs. Second, an `onDestroy` override dismisses it if it is still showing, which avoids leaking the dialog's window when the activity goes away. I declare `onDestroy` as public rather than protected. `onCreate` in this class is already public, so the base class may widen these lifecycle methods too, and a public override compiles either way. It calls `super.onDestroy()` after the dismissal so whatever the base class does there still runs.

The error callback can arrive after the user has left the screen, since Volley delivers on the main thread whenever the request finishes. Showing a dialog on a finishing activity risks a bad window token. So `showLoadErrorDialog` checks `isFinishing()` first and does nothing in that case. The builder gets `DepartmentActivity.this` rather than `mContext`. The adapter is built with `mContext`, which may well be an application context, and a dialog needs the activity's window.

Here is one failed load under the present lines. `onCreate` calls `selectDepartmentNet`, the request with `per_page=100` and `EQS_type=department` fails after `MyRetryPolicy` gives up, `myErrorResponse` runs, and nothing happens; the list stays empty.

Under the new lines, the same failure clears `loading`, and a dialog titled "提示" appears with the message "科室列表加载失败，请检查网络后重试". Tapping "重试" dismisses it and calls `selectDepartmentNet` again. The guard passes because `loading` is false, and the identical request goes out. If that one succeeds, `setData` fills the list and the tap handler works exactly as before. Tapping "返回" calls `onFinish` and the screen closes.

The success path stays as it is apart from clearing the flag. `setData` still gets the whole `Department` response, and the item click still reads the `Department.ItemsEntity` from the tag of `R.id.name`. It still sends it under the key "department" with the true flag and finishes. The existing test picks "内科" from this screen after a successful load, and nothing in that path changes. Two comments need mending. The one beside `setData` no longer holds for the error callback. The header comment describes only the success flow, so it should mention the new failure behaviour.

Edge cases: a failure while the dialog from an earlier failure is still up cannot happen through this screen, because the guard blocks a new request until the previous one answers. The showing-check covers any other path anyway. A success that arrives after the user chose "返回" would call `setData` on an adapter of a finishing activity. That is what happens today as well, and it is harmless. The flag never sticks at true, because every request ends in exactly one of the two callbacks.

A test should make the department request fail and check that the dialog appears with both buttons. It should then let the next request succeed after "重试" and check that the list fills and a department can be picked. It should also check that "返回" closes the screen, and that calling `selectDepartmentNet` twice while a request is pending sends only one request.

@@ -1,12 +1,15 @@
 /*
  * Lists departments and passes the one the user taps to ChoosedoctorActivity. onCreate sets the
  * layout, binds the list, attaches an adapter and a click listener, then fetches the department
- * entries. The response goes straight to the adapter. A tap reads the chosen entry back from the
+ * entries. The response goes straight to the adapter; a failed fetch shows a dialog that offers to
+ * retry the same request or to leave the screen. A tap reads the chosen entry back from the
  * tapped row, sends it in a bundle and closes this screen.
  */
 package com.lanberio.gegister.activity.register;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,16 @@
 
     private DepartmentAdapter departmentAdapter;
 
+    /**
+     * True while a department request is in flight, so a retry never queues a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Shown when loading fails; kept so it is not stacked and can be dismissed with the screen.
+     */
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,14 @@
         initView();
         initLisenter();
         selectDepartmentNet();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void onShow(Activity activity) {
@@ -91,6 +112,10 @@
     };
 
     public void selectDepartmentNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = MakeUrl.getUrl(Urls.GET_YSTEM_DDS_URL,
                 new HashMap<String, Object>() {{
                     // A single request with per_page 100 and EQS_type department; no further page
@@ -106,14 +131,16 @@
         GsonRequest<Department> gsonObjRequest = new GsonRequest<Department>(Request.Method.GET, url, Department.class, headers, null, new HttpResponse<Department>() {
             @Override
             public void myResponse(Department response) {
-                // The whole Department response object is passed to setData, and the error
-                // callback leaves the list untouched.
+                loading = false;
+                // The whole Department response object is passed to setData.
                 departmentAdapter.setData(response);
             }
         }, new HttpErrorResponse() {
             @Override
             public void myErrorResponse(VolleyError error) {
-
+                // A failed load leaves the list as it is and asks the user whether to try again.
+                loading = false;
+                showLoadErrorDialog();
             }
         });
 
@@ -122,4 +149,34 @@
 
         VolleyTool.getInstance(mContext).getmRequestQueue().add(gsonObjRequest);
     }
+
+    /**
+     * Offers to repeat the department request after a failure, or to leave this screen. Nothing
+     * is shown once the screen is finishing or while the dialog is already up.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(DepartmentActivity.this)
+                .setTitle("提示")
+                .setMessage("科室列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDepartmentNet();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onFinish();
+                    }
+                })
+                .show();
+    }
 }
